The expanded panel describes each of its 16 items in six separate arrays: container ids, icon ids, label ids, normal icons, pressed icons and titles. Whether an item accepts clicks is answered by 16 more hand-written methods. Adding, removing or reordering one item means editing all of these in lockstep, and one slip silently pairs an item with another item's icon, label or blocked flag. Each item should be described once, in one place, with everything it needs. Rendering, toggling, sizing, click blocking and the order callers see through layoutIds must stay exactly as they are today.

Today the panel keeps its per-item knowledge in parallel arrays. iconsNormal, iconsPressed, titleResIds, layoutIds, imageIds and textIds each hold 16 entries, and the header comment simply promises that they share one order. Nothing enforces that promise. applyState reads layoutIds[position], imageIds[position], textIds[position], iconsNormal[position] and iconsPressed[position] side by side. toggle and setUIEffect read textIds[position], and setUIEffect also reads titleResIds[position]. The per-item slots pendingTasks, handlers, timers and toggleCounts are sized with a literal 16, so a seventh place has to agree with the rest.

The blocked answers live even further away. There are 16 methods at the bottom of the class, isWifiToggleBlocked through isShutdownToggleBlocked, each returning a literal. Only the light-auto, voice and screen ones return true, and a comment inside isWifiToggleBlocked has to explain this for the other fifteen. If someone moves the gps row, they must touch six array literals, keep the blank grouping lines consistent, and remember that the blocked flags are elsewhere. The arrays already hold a few irregular entries that are easy to misread as mistakes: the voice and screen rows use their _c icon in both the normal and pressed slots. Once those entries sit in a row that names the item, they read as a deliberate choice rather than a stray value in a long column.

The fix I want is a single table. Each entry describes one item completely: container id, icon view id, label view id, normal icon, pressed icon, title string and whether clicks are dropped. I will add a small private static final class, ItemSpec, with final fields, and a private static final ItemSpec[] ITEMS holding the 16 entries in the current panel order. Each entry is written as wifi, gprs, lightauto and so on, down to shutdown. That makes one row per item, and a reorder becomes moving one row. The six arrays go away. The documentation that sat on iconsNormal and titleResIds, about how ON, OFF, OPENING and CLOSING use the icon pair and about the title being restored, moves onto the ItemSpec description so it is not lost.

I cannot drop layoutIds. It is package-visible, and ItemClickListener probably reads it to turn a clicked view id into a position before calling owner.toggle(index,0). The constructor also loops over it to call resetItemSize. So layoutIds stays an instance int[] with the same name and visibility, but it is now filled from the table by a static helper, collectLayoutIds, which copies ITEMS[i].layoutId in order. Callers get the same 16 ids in the same order as before. Because it is a fresh array per instance, nothing that writes into it could disturb the shared table.

The blocked methods also have to stay, because ItemClickListener calls each of them by name, from isWifiToggleBlocked to isRestartToggleBlocked. Their bodies become one-liners that pass the item's container id to a private isToggleBlocked(int layoutId). That helper scans ITEMS and returns the matching entry's toggleBlocked flag. I key the lookup by container id rather than by a hard-coded position on purpose. The position was exactly the thing that could drift, while R.id.layout_lightauto names the item without depending on where it sits. An id that matches no entry answers false, which is the same answer the thirteen non-blocked methods give today. The explanatory comment moves up beside the methods and now says that the answers come from the table's flags.

I could have kept the arrays and only added a test that checks their lengths. That would catch a missing entry but not two swapped entries, which is the more likely slip. Another option was a Java enum, but the class has no enums, and it keeps its constants as plain static ints such as STATE_ON. A small nested class with a constructor matches that plainer style. It also keeps the resource references in one static initializer, which works whether or not the R fields are compile-time constants.

The per-item slots pendingTasks, handlers, timers and toggleCounts are now sized with ITEMS.length instead of 16. I declare ITEMS above them so the reader meets the table before the arrays that depend on its length, although an instance initializer may legally refer to a static field declared later anyway. The comment on those slots no longer says they match "the 16 id arrays", since those arrays are gone. It now says there is one slot per table entry. The header comment that promised every per-item array shares the order of layoutIds is rewritten the same way.

applyState gets one local, item=ITEMS[position], and reads layoutId, imageId, textId, iconNormal and iconPressed from it. The switch below is untouched, so each state passes the same drawables to FloatItemDrawable as before. In toggle, the label lookup becomes ITEMS[position].textId. In setUIEffect, both the label lookup and the title now come from the same entry, so the label view and the text restored into it can no longer belong to different items.

Here is a worked example. For position 4, an odd count leads setUIEffect to call applyState(STATE_OFF,4). Today that reads iconsPressed[4], which is floats_voice_c, and iconsNormal[4], which is also floats_voice_c, along with textIds[4], which is R.id.text_voice. After the change, ITEMS[4] is the voice row, whose iconNormal and iconPressed are both floats_voice_c and whose textId is R.id.text_voice, so the same drawables and view are used.

A second example covers the blocked flags. isLightAutoToggleBlocked returns true today. Afterwards it calls isToggleBlocked(R.id.layout_lightauto), which finds the row at position 2 whose flag is true, so it still returns true. isWifiToggleBlocked finds the row at position 0 with false and still returns false. isScreenToggleBlocked finds position 12 with true.

initStates is unaffected. It loops over toggleCounts.length, which is still 16, and seeds i%3, so its comment about positions 1, 4, 7, 10 and 13 starting odd stays accurate. computeSize, applySize, resetItemSize and onWindowFocusChanged do not touch the removed arrays. The unused applyBluetoothDrawables names its drawables directly, so I leave it alone, since this work is only about how items are described.

There are a few edge cases. If the table ever held the same container id twice, isToggleBlocked would answer with the first match. That is no worse than today, where duplicate ids in layoutIds would already confuse the click listener's reverse lookup. Adding a seventeenth row now automatically grows every slot array and layoutIds. The new item still needs its own blocked method and a branch in ItemClickListener, because that listener dispatches by name. Removing that last hand-kept pairing would mean changing the listener, which is beyond this class.

A test should pin down the equivalence. For every position from 0 to 15, layoutIds should hold the same ids in the same order as before. Each blocked method should return true only for light-auto, voice and screen. applyState for each of the four states should use the same icon pair for each position, including the voice and screen rows, which repeat their _c icon. setUIEffect should put back the matching title string for each position, and toggleCounts together with the three slot arrays should still have length 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded floating panel of 16 square items, sized from the display width on first
- * construction and kept in static fields for later instances. Every per-item array is indexed by
- * the same position, in the order of layoutIds. A click reaches toggle() through
+ * construction and kept in static fields for later instances. Each item is described by one entry
+ * of the ITEMS table, and every per-item state array is indexed by that entry's position, which is
+ * also its position in layoutIds. A click reaches toggle() through
  * ItemClickListener, which shows a transitional look and runs a ToggleTask on the item's Handler,
  * either at once or through a Timer and DelayedToggleTask. That task bumps the item's count, and
  * setUIEffect redraws the item, showing even counts as on and odd counts as off. Clicking the
@@ -55,162 +56,124 @@
 	private static final int STATE_CLOSING=104;
 
 	/**
-	 * Per-item slots matching the 16 id arrays. A non-null pendingTasks entry means a toggle is in
-	 * flight for that item, and ToggleTask clears all three slots when it runs.
-	 */
-	Runnable[] pendingTasks=new Runnable[16];
-	
-	Handler[] handlers=new Handler[16];
-	
-	Timer[] timers=new Timer[16];
+	 * Everything the panel knows about one item: the ids of its container, icon and label views,
+	 * its two icons, its title and whether clicks on it are dropped. In applyState, ON passes the
+	 * normal icon first and the pressed icon second, OFF swaps the pair, OPENING shows only the
+	 * normal icon and CLOSING only the pressed one. setUIEffect puts the title back after a
+	 * delayed toggle has replaced the label with opening or closing text.
+	 */
+	private static final class ItemSpec {
+		final int layoutId;
+		final int imageId;
+		final int textId;
+		final int iconNormal;
+		final int iconPressed;
+		final int titleResId;
+		final boolean toggleBlocked;
+
+		ItemSpec(int layoutId,int imageId,int textId,
+				int iconNormal,int iconPressed,int titleResId,
+				boolean toggleBlocked) {
+			this.layoutId=layoutId;
+			this.imageId=imageId;
+			this.textId=textId;
+			this.iconNormal=iconNormal;
+			this.iconPressed=iconPressed;
+			this.titleResId=titleResId;
+			this.toggleBlocked=toggleBlocked;
+		}
+	}
+
+	/**
+	 * One entry per item, in panel order. An entry's position is the index used by every per-item
+	 * array below and by layoutIds. The voice and screen entries use their _c icon for both looks.
+	 */
+	private static final ItemSpec[] ITEMS={
+			new ItemSpec(R.id.layout_wifi,R.id.image_wifi,R.id.text_wifi,
+					R.drawable.floats_wifi_c,R.drawable.floats_wifi_p,
+					R.string.floats_windows_item_txt_wifi,false),
+			new ItemSpec(R.id.layout_gprs,R.id.image_gprs,R.id.text_gprs,
+					R.drawable.floats_gprs_c,R.drawable.floats_gprs_p,
+					R.string.floats_windows_item_txt_gprs,false),
+			new ItemSpec(R.id.layout_lightauto,R.id.image_lightauto,R.id.text_lightauto,
+					R.drawable.floats_lightauto_c,R.drawable.floats_lightauto_p,
+					R.string.floats_windows_item_txt_lightauto,true),
+			new ItemSpec(R.id.layout_airplane,R.id.image_airplane,R.id.text_airplane,
+					R.drawable.floats_airplane_c,R.drawable.floats_airplane_p,
+					R.string.floats_windows_item_txt_airplane,false),
+			new ItemSpec(R.id.layout_voice,R.id.image_voice,R.id.text_voice,
+					R.drawable.floats_voice_c,R.drawable.floats_voice_c,
+					R.string.floats_windows_item_txt_voice,true),
+			new ItemSpec(R.id.layout_vibrator,R.id.image_vibrator,R.id.text_vibrator,
+					R.drawable.floats_vibrator_c,R.drawable.floats_vibrator_p,
+					R.string.floats_windows_item_txt_vibrator,false),
+
+			new ItemSpec(R.id.layout_gps,R.id.image_gps,R.id.text_gps,
+					R.drawable.floats_gps_c,R.drawable.floats_gps_p,
+					R.string.floats_windows_item_txt_gps,false),
+			new ItemSpec(R.id.layout_bluetooth,R.id.image_bluetooth,R.id.text_bluetooth,
+					R.drawable.floats_bluetooth_c,R.drawable.floats_bluetooth_p,
+					R.string.floats_windows_item_txt_bluetooth,false),
+			new ItemSpec(R.id.layout_rotation,R.id.image_rotation,R.id.text_rotation,
+					R.drawable.floats_rotation_c,R.drawable.floats_rotation_p,
+					R.string.floats_windows_item_txt_rotation,false),
+			new ItemSpec(R.id.layout_tactile,R.id.image_tactile,R.id.text_tactile,
+					R.drawable.floats_tactile_c,R.drawable.floats_tactile_p,
+					R.string.floats_windows_item_txt_tactile,false),
+			new ItemSpec(R.id.layout_synchornous,R.id.image_synchornous,R.id.text_synchornous,
+					R.drawable.floats_synchornous_c,R.drawable.floats_synchornous_p,
+					R.string.floats_windows_item_txt_synchornous,false),
+			new ItemSpec(R.id.layout_flashlight,R.id.image_flashlight,R.id.text_flashlight,
+					R.drawable.floats_flashlight_c,R.drawable.floats_flashlight_p,
+					R.string.floats_windows_item_txt_flashlight,false),
+
+			new ItemSpec(R.id.layout_screen,R.id.image_screen,R.id.text_screen,
+					R.drawable.floats_screen_c,R.drawable.floats_screen_c,
+					R.string.floats_windows_item_txt_screen,true),
+			new ItemSpec(R.id.layout_onekeylockscreen,R.id.image_onekeylockscreen,R.id.text_onekeylockscreen,
+					R.drawable.floats_onekeylockscreen_c,R.drawable.floats_onekeylockscreen_p,
+					R.string.floats_windows_item_txt_onekeylockscreen,false),
+			new ItemSpec(R.id.layout_restart,R.id.image_restart,R.id.text_restart,
+					R.drawable.floats_restart_c,R.drawable.floats_restart_p,
+					R.string.floats_windows_item_txt_restart,false),
+			new ItemSpec(R.id.layout_shutdown,R.id.image_shutdown,R.id.text_shutdown,
+					R.drawable.floats_shutdown_c,R.drawable.floats_shutdown_p,
+					R.string.floats_windows_item_txt_shutdown,false),
+	};
+
+	/**
+	 * Per-item slots, one for each entry of ITEMS. A non-null pendingTasks entry means a toggle is
+	 * in flight for that item, and ToggleTask clears all three slots when it runs.
+	 */
+	Runnable[] pendingTasks=new Runnable[ITEMS.length];
+	
+	Handler[] handlers=new Handler[ITEMS.length];
+	
+	Timer[] timers=new Timer[ITEMS.length];
 	
 	/**
 	 * Parity gives an item's state: even is on, odd is off.
 	 */
-	int[] toggleCounts=new int[16];
-	
-	/**
-	 * ON passes each normal icon first and its pressed icon second, OFF swaps the pair, OPENING
-	 * shows only the normal icon and CLOSING only the pressed one.
-	 */
-	private int[] iconsNormal={
-			R.drawable.floats_wifi_c,
-			R.drawable.floats_gprs_c,
-			R.drawable.floats_lightauto_c,
-			R.drawable.floats_airplane_c,
-			R.drawable.floats_voice_c,
-			R.drawable.floats_vibrator_c,
-			
-			R.drawable.floats_gps_c,
-			R.drawable.floats_bluetooth_c,
-			R.drawable.floats_rotation_c,
-			R.drawable.floats_tactile_c,
-			R.drawable.floats_synchornous_c,
-			R.drawable.floats_flashlight_c,
-			
-			R.drawable.floats_screen_c,
-			R.drawable.floats_onekeylockscreen_c,
-			R.drawable.floats_restart_c,
-			R.drawable.floats_shutdown_c,
-	};
-	
-	
-	private int[] iconsPressed={
-			R.drawable.floats_wifi_p,
-			R.drawable.floats_gprs_p,
-			R.drawable.floats_lightauto_p,
-			R.drawable.floats_airplane_p,
-			R.drawable.floats_voice_c,
-			R.drawable.floats_vibrator_p,
-			
-			R.drawable.floats_gps_p,
-			R.drawable.floats_bluetooth_p,
-			R.drawable.floats_rotation_p,
-			R.drawable.floats_tactile_p,
-			R.drawable.floats_synchornous_p,
-			R.drawable.floats_flashlight_p,
-			
-			R.drawable.floats_screen_c,
-			R.drawable.floats_onekeylockscreen_p,
-			R.drawable.floats_restart_p,
-			R.drawable.floats_shutdown_p,
-	};
-	
-	/**
-	 * Titles that setUIEffect puts back after a delayed toggle has replaced the label with opening
-	 * or closing text.
-	 */
-	private int[] titleResIds={
-			R.string.floats_windows_item_txt_wifi,
-			R.string.floats_windows_item_txt_gprs,
-			R.string.floats_windows_item_txt_lightauto,
-			R.string.floats_windows_item_txt_airplane,
-			R.string.floats_windows_item_txt_voice,
-			R.string.floats_windows_item_txt_vibrator,
-			
-			R.string.floats_windows_item_txt_gps,
-			R.string.floats_windows_item_txt_bluetooth,
-			R.string.floats_windows_item_txt_rotation,
-			R.string.floats_windows_item_txt_tactile,
-			R.string.floats_windows_item_txt_synchornous,
-			R.string.floats_windows_item_txt_flashlight,
-			
-			R.string.floats_windows_item_txt_screen,
-			R.string.floats_windows_item_txt_onekeylockscreen,
-			R.string.floats_windows_item_txt_restart,
-			R.string.floats_windows_item_txt_shutdown,
-	};
+	int[] toggleCounts=new int[ITEMS.length];
 
 	private LinearLayout bigLayout;
 	
 	/**
-	 * Package-visible so ItemClickListener can turn a clicked view's id into its position.
-	 */
-	int[] layoutIds={
-			R.id.layout_wifi,
-			R.id.layout_gprs,
-			R.id.layout_lightauto,
-			R.id.layout_airplane,
-			R.id.layout_voice,
-			R.id.layout_vibrator,
-			
-			R.id.layout_gps,
-			R.id.layout_bluetooth,
-			R.id.layout_rotation,
-			R.id.layout_tactile,
-			R.id.layout_synchornous,
-			R.id.layout_flashlight,
-			
-			R.id.layout_screen,
-			R.id.layout_onekeylockscreen,
-			R.id.layout_restart,
-			R.id.layout_shutdown,
-	};
-	
-	private int[] imageIds={
-			R.id.image_wifi,
-			R.id.image_gprs,
-			R.id.image_lightauto,
-			R.id.image_airplane,
-			R.id.image_voice,
-			R.id.image_vibrator,
-			
-			
-			R.id.image_gps,
-			R.id.image_bluetooth,
-			R.id.image_rotation,
-			R.id.image_tactile,
-			R.id.image_synchornous,
-			R.id.image_flashlight,
-			
-			
-			R.id.image_screen,
-			R.id.image_onekeylockscreen,
-			R.id.image_restart,
-			R.id.image_shutdown,
-	};
-	
-	private int[] textIds={
-			R.id.text_wifi,
-			R.id.text_gprs,
-			R.id.text_lightauto,
-			R.id.text_airplane,
-			R.id.text_voice,			
-			R.id.text_vibrator,
-			
-			R.id.text_gps,
-			R.id.text_bluetooth,
-			R.id.text_rotation,
-			R.id.text_tactile,
-			R.id.text_synchornous,
-			R.id.text_flashlight,
-			
-			
-			R.id.text_screen,
-			R.id.text_onekeylockscreen,
-			R.id.text_restart,
-			R.id.text_shutdown,
-	};
+	 * Package-visible so ItemClickListener can turn a clicked view's id into its position. Built
+	 * from ITEMS, so it always lists the containers in table order.
+	 */
+	int[] layoutIds=collectLayoutIds();
+
+	/**
+	 * Copies each entry's container id, keeping the order of ITEMS.
+	 */
+	private static int[] collectLayoutIds() {
+		int[] ids=new int[ITEMS.length];
+		for(int i=0;i<ids.length;i++) {
+			ids[i]=ITEMS[i].layoutId;
+		}
+		return ids;
+	}
 	
 	
 	/**
@@ -335,15 +298,17 @@
 	 * other than the four constants changes nothing.
 	 */
 	private void applyState(int state,int position) {
-		View layout=findViewById(layoutIds[position]);
-		
-		ImageView image=(ImageView)findViewById(imageIds[position]);
-		
-		TextView text=(TextView)findViewById(textIds[position]);
-
-		int normalIcon=iconsNormal[position];
-		
-		int pressedIcon=iconsPressed[position];
+		ItemSpec item=ITEMS[position];
+
+		View layout=findViewById(item.layoutId);
+		
+		ImageView image=(ImageView)findViewById(item.imageId);
+		
+		TextView text=(TextView)findViewById(item.textId);
+
+		int normalIcon=item.iconNormal;
+		
+		int pressedIcon=item.iconPressed;
 		
 		switch (state) {
 		case STATE_ON:
@@ -428,7 +393,7 @@
 			return;
 		}
 		
-		TextView text=(TextView)findViewById(textIds[position]);
+		TextView text=(TextView)findViewById(ITEMS[position].textId);
 
 		// new Handler() binds to the calling thread's Looper, so the ToggleTask runs on the thread
 		// that called toggle.
@@ -470,9 +435,11 @@
 	 * one.
 	 */
 	final void setUIEffect(int position) {
-		TextView text=(TextView)findViewById(textIds[position]);
-
-		text.setText(titleResIds[position]);
+		ItemSpec item=ITEMS[position];
+
+		TextView text=(TextView)findViewById(item.textId);
+
+		text.setText(item.titleResId);
 
 		if(toggleCounts[position]%2!=0) {
 			applyState(STATE_OFF, position);
@@ -492,71 +459,84 @@
 		}
 	}
 
-	// Each of the following returns true when a click on its item must not toggle it.
+	// Each of the following returns true when a click on its item must not toggle it. The answers
+	// come from the toggleBlocked flags of ITEMS, where only the light-auto, voice and screen
+	// entries are set, so ItemClickListener drops clicks on those three items.
 
 	final boolean isWifiToggleBlocked() {
-		// Only the light-auto, voice and screen checks return true, so ItemClickListener drops
-		// clicks on those three items.
+		return isToggleBlocked(R.id.layout_wifi);
+	}
+
+	final boolean  isGprsToggleBlocked() {
+		return isToggleBlocked(R.id.layout_gprs);
+	}
+
+	final boolean isLightAutoToggleBlocked() {
+		return isToggleBlocked(R.id.layout_lightauto);
+	}
+
+	final boolean isAirplaneToggleBlocked() {
+		return isToggleBlocked(R.id.layout_airplane);
+	}
+	
+	final boolean isVoiceToggleBlocked(){
+		return isToggleBlocked(R.id.layout_voice);
+	}
+	
+	final boolean isVibratorToggleBlocked(){
+		return isToggleBlocked(R.id.layout_vibrator);
+	}
+	
+	final boolean isGpsToggleBlocked(){
+		return isToggleBlocked(R.id.layout_gps);
+	}
+
+	final boolean isBluetoothToggleBlocked(){
+		return isToggleBlocked(R.id.layout_bluetooth);
+	}
+
+	final boolean isRotationToggleBlocked(){
+		return isToggleBlocked(R.id.layout_rotation);
+	}
+
+	final boolean  isTactileToggleBlocked(){
+		return isToggleBlocked(R.id.layout_tactile);
+	}
+
+	final boolean isSynchronousToggleBlocked(){
+		return isToggleBlocked(R.id.layout_synchornous);
+	}
+	
+	final boolean isFlashlightToggleBlocked(){
+		return isToggleBlocked(R.id.layout_flashlight);
+	}
+	
+	final boolean isScreenToggleBlocked(){
+		return isToggleBlocked(R.id.layout_screen);
+	}
+	
+	final boolean isOneKeyLockScreenToggleBlocked(){
+		return isToggleBlocked(R.id.layout_onekeylockscreen);
+	}
+	
+	final boolean isRestartToggleBlocked(){
+		return isToggleBlocked(R.id.layout_restart);
+	}
+	
+	final boolean isShutdownToggleBlocked(){
+		return isToggleBlocked(R.id.layout_shutdown);
+	}
+
+	/**
+	 * Finds the ITEMS entry whose container has the given id and returns its flag; an id that
+	 * matches no entry is not blocked.
+	 */
+	private boolean isToggleBlocked(int layoutId) {
+		for(int i=0;i<ITEMS.length;i++) {
+			if(ITEMS[i].layoutId==layoutId) {
+				return ITEMS[i].toggleBlocked;
+			}
+		}
 		return false;
 	}
-
-	final boolean  isGprsToggleBlocked() {
-		return false;
-	}
-
-	final boolean isLightAutoToggleBlocked() {
-		return true;
-	}
-
-	final boolean isAirplaneToggleBlocked() {
-		return false;
-	}
-	
-	final boolean isVoiceToggleBlocked(){
-		return true;
-	}
-	
-	final boolean isVibratorToggleBlocked(){
-		return false;
-	}
-	
-	final boolean isGpsToggleBlocked(){
-		return false;
-	}
-
-	final boolean isBluetoothToggleBlocked(){
-		return false;
-	}
-
-	final boolean isRotationToggleBlocked(){
-		return false;
-	}
-
-	final boolean  isTactileToggleBlocked(){
-		return false;
-	}
-
-	final boolean isSynchronousToggleBlocked(){
-		return false;
-	}
-	
-	final boolean isFlashlightToggleBlocked(){
-		return false;
-	}
-	
-	final boolean isScreenToggleBlocked(){
-		return true;
-	}
-	
-	final boolean isOneKeyLockScreenToggleBlocked(){
-		return false;
-	}
-	
-	final boolean isRestartToggleBlocked(){
-		return false;
-	}
-	
-	final boolean isShutdownToggleBlocked(){
-		return false;
-	}
 }
